Calibration at the start of a maze run trusts raw, single readings. Each floor IR value comes from one sample per channel. The sonar distance is one ping that is kept even when it returns zero, and that zero then goes into the left-turn behavior. The side range finders retry silently forever when they get no positive reading, so the robot can hang with a stale display. Calibration should average several readings per sensor and ignore zero readings. If a sensor gives nothing usable, it should say so on the display and let the user retry with the start button.

Today the setup in main does its measurements in the simplest way possible. The finish and start floor values are each a single sample from leftIR and a single sample from rightIR, summed and halved. The sonar gets exactly one ping, a 100 ms wait and one getDistanceInches call, and the comment on it says plainly that the value is kept as it comes, even zero, and handed to TurnLeft. Each side range finder sits in a while loop that pings until getDistanceInches is positive. Nothing bounds that loop and nothing reports it.

These values are the whole basis of the run. StopBot compares the live floor IR against startIR and finishIR. TurnLeft gets currentSonarDistance next to FRONT_SONAR_MAX. TurnRight gets LEFT_MAX and RIGHT_MAX, which are the side readings plus 5.5. A single noisy IR sample shifts the thresholds StopBot works from. A missed sonar echo gives TurnLeft a starting distance of zero. A side sensor that never reports a positive value, because it is unplugged or pointed at open space beyond its range, freezes the program on "Obtaining Distance" with no clue which sensor is at fault.

What I want is one calibration path with the same shape for every sensor. It takes several readings, averages only the valid ones, and stops after a bounded number of tries. When a sensor yields nothing, it names that sensor on the LCD and waits for start, so the user can fix the placement and try again. The screens and the order of prompts seen on a good run stay as they are: move to the finish zone, press start, move to the start position, press start, then "Running".

I start with class constants: CALIBRATION_SAMPLES at 5, MAX_ATTEMPTS at 20 and SAMPLE_DELAY at 50 ms. They are private static finals rather than more locals in main, because the new helpers need them too. The existing locals such as FRONT_SONAR_MAX are passed on to behaviors, and these are not.

The two prompt sequences are identical apart from the second LCD line, "FINISH ZONE" versus "START POSITION". I fold them into a waitForPlacement helper that prints the move prompt, sleeps 4000 ms, prints "THEN PRESS" and "START" and calls startButton.waitPressed(). The comment about the 4 s pause moves into its javadoc. This is not tidying for its own sake. The failure path needs to wait for a press too, and I would rather have one press-handling idiom in the file than three copies.

For the floor, sampleFloorIR takes CALIBRATION_SAMPLES pairs of readings from both channels, sleeping SAMPLE_DELAY between pairs. It divides the total by twice the sample count, with the same integer truncation as before. If every pair is 601 and 640, the old code gives 1241/2 = 620 and the new code gives 6205/10 = 620, so a steady floor calibrates exactly as it does now. With a noisy left channel reading 601, 603, 599, 601 and 601 against a steady 640, the total is 6205 again and the result is 620. The old code would have taken whichever left value came first. The rewritten comment at finishIR carries the new example. The sampling adds 250 ms while "Obtaining Distance" is on screen, which is harmless.

For the sonar I write readSonar. Each round makes up to MAX_ATTEMPTS ping, wait 100 ms, read cycles and stops early once it has CALIBRATION_SAMPLES positive readings. If at least one positive reading arrived, it returns their mean. For readings of 0, 12.0, 12.4, 0, 11.8, 12.2 and 12.1, it skips both zeros, sums the five others to 60.5 and returns 12.1. The present code would have passed 0 to TurnLeft because the first read was zero. If a whole round brings nothing, the user is told, and after the press a fresh round starts.

I considered passing the sonar through the same helper as the side range finders. That would rely on SonarRangeFinder being usable as a RangeFinder, and the file never does that. The sonar also needs the 100 ms wait between ping and read that the existing code uses. A separate small loop keeps that wait exactly where it is and calls only ping and getDistanceInches on the sonar, as main already does.

For the sides, readRange takes the RangeFinder and the failure text, so the left and right calls differ only in their arguments. Each attempt pings, reads, keeps the value only if it is greater than zero, and sleeps SAMPLE_DELAY, because the old tight loop gave the sensor no time between reads. LEFT_MAX and RIGHT_MAX are still the returned value plus 5.5f. Readings of 6.0, 6.2, 5.8, 6.0 and 6.0 average to 6.0, so LEFT_MAX is 11.5, the same figure the old comment gives for a single 6.0. The comment now speaks of an average.

The failure report is shared by all three sensors. reportNoReading prints the sensor's text on line 0 and "PRESS START" on line 1, then waits for the button. After the press it puts back "MazeSolver" and "Obtaining Distance", so the screen matches what main showed before the measurement began. The texts are "NO SONAR ECHO", "NO LEFT RANGE" and "NO RIGHT RANGE", all short enough for the display. The result after the press is simply another full round; it is never a zero returned to the caller. So the guarantee that side readings are positive now covers the sonar as well.

This does not make calibration terminate on its own. A dead sensor still stops the program, just as the side loops do now. The difference is that it stops at a named prompt after a bounded time per round, about 2 s for the sonar and 1 s for a side sensor, rather than spinning invisibly. I prefer that to inventing a default distance. A made-up wall distance would let the run start with thresholds that mean nothing, and the behaviors have no way to tell.

Each helper declares throws InterruptedException because of Thread.sleep. The declaration also covers waitPressed, and it is harmless if waitPressed throws nothing. main already catches Throwable around everything, so an interrupt during calibration ends up where it always has. The loops in readSonar and readRange are while (true) with the return inside, so no unreachable trailing return is needed.

Nothing callers rely on changes. drive, backup, stopBot, turnLeft and turnRight keep their signatures and bodies, and the servo helpers that DriveStraight, StopBot and the program tests call are untouched. The behaviors are built with the same argument order, and the header comment is rewritten to describe averaged, validated calibration and the retry prompt.

A test that runs main through the simulated board should pin down several things. A steady IR floor still gives the same finishIR and startIR. A sonar that returns zero on some pings yields the mean of the positive ones, not zero. A side sensor that returns only zeros shows "NO LEFT RANGE" and then accepts a good reading after start is pressed. LEFT_MAX stays the average plus 5.5.

@@ -1,8 +1,10 @@
 /*
  * Sets up a maze run. The user puts the robot in the finish zone and then at the start position,
- * pressing start each time, and the averaged floor IR reading at each spot is stored. It then
- * takes one sonar reading and a positive reading from each side range finder, adding 5.5 to each
- * side reading to form a limit. These values go with the servos into four behaviors run by a
+ * pressing start each time, and the floor IR reading at each spot is averaged over several
+ * samples of both channels. It then averages several positive readings from the sonar and from
+ * each side range finder, adding 5.5 to each side average to form a limit. A sensor that gives no
+ * positive reading within a bounded number of tries is named on the display and read again after
+ * start is pressed. These values go with the servos into four behaviors run by a
  * BehaviorArbiter at maximum thread priority, which keeps running after main returns.
  */
 import com.ridgesoft.intellibrain.IntelliBrain;
@@ -18,6 +20,11 @@
 import com.ridgesoft.robotics.sensors.SharpGP2D12;
 
 public class MazeSolver {
+	
+	// Readings averaged per calibration value, tries allowed per round, and ms between readings.
+	private static final int CALIBRATION_SAMPLES = 5;
+	private static final int MAX_ATTEMPTS = 20;
+	private static final int SAMPLE_DELAY = 50;
 	
 	public static void main(String[] args)	{
 		try {
@@ -42,57 +49,34 @@
 			final int START_ZONE_IR = 0;
 			final boolean FORWARD = true; //used in behaviors to drive forward
 		
-			lcd.print(0, "MOVE BOT TO" );
-			lcd.print(1, "FINISH ZONE" );
-			
-			// The 4 s pause leaves the move prompt on screen before the press prompt replaces it,
-			// and waitPressed then blocks until the button is pressed.
-			Thread.sleep(4000);
-			lcd.print(0, "THEN PRESS" );
-			lcd.print(1, "START" );
-			startButton.waitPressed();
+			waitForPlacement(lcd, startButton, "FINISH ZONE");
 			
 			lcd.print(0,"MazeSolver");
 			lcd.print(1, "Obtaining Distance");
-			// Integer average of the two IR channels, truncated: 601 and 640 give 1241/2 = 620.
-			int finishIR = (leftIR.sample() + rightIR.sample())/2;
-			
-			lcd.print(0, "MOVE BOT TO" );
-			lcd.print(1, "START POSITION" );
-			
-			Thread.sleep(4000);
-			lcd.print(0, "THEN PRESS" );
-			lcd.print(1, "START" );
-			startButton.waitPressed();
+			// Integer average over CALIBRATION_SAMPLES readings of both IR channels, truncated:
+			// five pairs of 601 and 640 give 6205/10 = 620.
+			int finishIR = sampleFloorIR(leftIR, rightIR);
+			
+			waitForPlacement(lcd, startButton, "START POSITION");
 			
 			lcd.print(0,"MazeSolver");
 			lcd.print(1, "Obtaining Distance");
-			int startIR = (leftIR.sample() + rightIR.sample())/2;
+			int startIR = sampleFloorIR(leftIR, rightIR);
 			
 			//Sonar
-			float currentSonarDistance = 0;
-			// One ping, a 100 ms wait, then one read; the value is kept as it comes, even zero,
-			// and passed to TurnLeft.
-			sonar.ping();
-			Thread.sleep(100);
-			currentSonarDistance = sonar.getDistanceInches();
+			// Averages positive pings only, so TurnLeft never gets a zero; if none arrives the
+			// display asks for a press of start and the sonar is read again.
+			float currentSonarDistance = readSonar(lcd, startButton, sonar);
 			
 			//LeftRangeFinder
-			float leftRangeFinderCurrentDistance = 0;
-			// Retries until a positive reading arrives, so zero or negative results are never
-			// used, and the loop does not end if none comes. A reading of 6.0 gives LEFT_MAX 11.5.
-			while(leftRangeFinderCurrentDistance <= 0) {
-				leftRangeFinder.ping();
-				leftRangeFinderCurrentDistance = leftRangeFinder.getDistanceInches();
-			}
+			// Averages positive readings only, so zero or negative results are never used; if none
+			// arrives the display names the sensor and waits for start. An average of 6.0 gives
+			// LEFT_MAX 11.5.
+			float leftRangeFinderCurrentDistance = readRange(lcd, startButton, leftRangeFinder, "NO LEFT RANGE");
 			final float LEFT_MAX = leftRangeFinderCurrentDistance + 5.5f;
 			
 			//RightRangeFinder
-			float rightRangeFinderCurrentDistance = 0;
-			while(rightRangeFinderCurrentDistance <= 0) {
-				rightRangeFinder.ping();
-				rightRangeFinderCurrentDistance = rightRangeFinder.getDistanceInches();
-			}
+			float rightRangeFinderCurrentDistance = readRange(lcd, startButton, rightRangeFinder, "NO RIGHT RANGE");
 			final float RIGHT_MAX = rightRangeFinderCurrentDistance + 5.5f;
 			
 			
@@ -112,6 +96,89 @@
 	}
 	
 	/**
+	 * Shows the move prompt, and after a 4 s pause that leaves it on screen, the press prompt;
+	 * then blocks until the start button is pressed.
+	 */
+	private static void waitForPlacement(Display lcd, PushButton startButton, String where) throws InterruptedException {
+		lcd.print(0, "MOVE BOT TO" );
+		lcd.print(1, where );
+		Thread.sleep(4000);
+		lcd.print(0, "THEN PRESS" );
+		lcd.print(1, "START" );
+		startButton.waitPressed();
+	}
+	
+	/**
+	 * Integer average of CALIBRATION_SAMPLES readings from both floor IR channels, truncated.
+	 */
+	private static int sampleFloorIR(AnalogInput leftIR, AnalogInput rightIR) throws InterruptedException {
+		int total = 0;
+		for (int i = 0; i < CALIBRATION_SAMPLES; i++) {
+			total += leftIR.sample() + rightIR.sample();
+			Thread.sleep(SAMPLE_DELAY);
+		}
+		return total / (CALIBRATION_SAMPLES * 2);
+	}
+	
+	/**
+	 * Pings up to MAX_ATTEMPTS times, 100 ms between ping and read, and returns the mean of the
+	 * first CALIBRATION_SAMPLES positive readings. A round with none is reported and repeated.
+	 */
+	private static float readSonar(Display lcd, PushButton startButton, SonarRangeFinder sonar) throws InterruptedException {
+		while (true) {
+			float total = 0;
+			int valid = 0;
+			for (int attempt = 0; attempt < MAX_ATTEMPTS && valid < CALIBRATION_SAMPLES; attempt++) {
+				sonar.ping();
+				Thread.sleep(100);
+				float distance = sonar.getDistanceInches();
+				if (distance > 0) {
+					total += distance;
+					valid++;
+				}
+			}
+			if (valid > 0) {
+				return total / valid;
+			}
+			reportNoReading(lcd, startButton, "NO SONAR ECHO");
+		}
+	}
+	
+	/**
+	 * Same as readSonar for a side range finder, with SAMPLE_DELAY ms between readings.
+	 */
+	private static float readRange(Display lcd, PushButton startButton, RangeFinder finder, String failure) throws InterruptedException {
+		while (true) {
+			float total = 0;
+			int valid = 0;
+			for (int attempt = 0; attempt < MAX_ATTEMPTS && valid < CALIBRATION_SAMPLES; attempt++) {
+				finder.ping();
+				float distance = finder.getDistanceInches();
+				if (distance > 0) {
+					total += distance;
+					valid++;
+				}
+				Thread.sleep(SAMPLE_DELAY);
+			}
+			if (valid > 0) {
+				return total / valid;
+			}
+			reportNoReading(lcd, startButton, failure);
+		}
+	}
+	
+	/**
+	 * Names the silent sensor, waits for start, then restores the measuring screen.
+	 */
+	private static void reportNoReading(Display lcd, PushButton startButton, String sensor) throws InterruptedException {
+		lcd.print(0, sensor );
+		lcd.print(1, "PRESS START" );
+		startButton.waitPressed();
+		lcd.print(0,"MazeSolver");
+		lcd.print(1, "Obtaining Distance");
+	}
+	
+	/**
 	 * Opposite setPosition values on the two servos drive the robot ahead until another call
 	 * changes them.
 	 */
